The dot indicator only reads the pager's page count once, when it is attached. If the adapter is set after that, replaced with another one, or its data changes, the number of dots stays stale. The highlight can then point past the last dot, so no dot is lit. Attaching the indicator to a second pager also leaves it listening to the first. The indicator should stay in step with whichever pager it is attached to, across adapter swaps and data-set changes. It should detach cleanly from a previous pager.

Today the wiring between the indicator and its pager happens once. setViewPager adds the view as a page-change listener and copies getCurrentItem into the selected index. If getAdapter() returns something at that moment, it also copies the adapter's getCount into the dot count through setCircleCount. Nothing after that touches the count again. The only live link is onPageSelected, which moves the highlighted index.

That leaves three real gaps, all in the indicator's core job of mirroring the pager. The first is ordering. A screen that calls setViewPager before the pager has an adapter keeps the attribute count forever, three dots by default, whatever the pager actually holds. The second is adapter replacement. If setAdapter is called again with a different adapter, the indicator never learns about it. The third is data changes. An adapter that grows or shrinks and calls notifyDataSetChanged leaves the dot count unchanged.

Take a concrete case. An adapter has 3 pages and later gains 2 more. After notifyDataSetChanged the user swipes to page index 3. onPageSelected sets selectPosition to 3. circleCount is still 3, so onDraw loops i from 0 to 2 and `i == selectPosition` is never true. All three dots are drawn in the unselected colour, and there is no dot at all for the last two pages. Under the new code, the data-set change re-reads getCount as 5. setCircleCount requests layout, because the measured width depends on the count. Five dots are drawn, and index 3 is lit when the user reaches it.

The opposite case also matters. Say 5 pages with the current item at 4, shrunk to 2. The old code keeps drawing five dots. The pager probably clamps its own current item when its data changes. Whether that also reaches onPageSelected depends on pager internals I would rather not rely on. So after any change I re-read getCurrentItem as well as the count. That keeps the index inside the new range no matter how the pager reports it.

There is a fourth, smaller weakness. setViewPager never remembers the pager it was given. Calling it twice, for example when a fragment rebuilds its pager, leaves the indicator registered on the old pager too. Page selections on a pager that is no longer shown would then still move the highlight. Now that the indicator will also listen to adapters, this gets worse: it would keep observers on adapters it no longer cares about. So I keep the pager in a field. Before registering on a new pager, I remove both listeners from the previous one.

For adapter swaps, ViewPager already offers addOnAdapterChangeListener and removeOnAdapterChangeListener. For data changes, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with a DataSetObserver. Between them these cover the whole lifecycle without polling. I could poll the adapter in onDraw or on every onPageSelected, but that would still miss a data change that happens without a page change. It would also put adapter reads on the drawing path, which is the wrong place for them.

I keep both listeners as private final anonymous fields instead of making the class implement OnAdapterChangeListener. Implementing it would add a public onAdapterChanged method to the view's API for nobody's benefit. The page-change interface is already implemented on the class, and that stays as it is, since onPageSelected and the other overrides are part of what the class exposes. The adapter listener's parameter would shadow the new viewPager field, so I name it pager.

Registering observers needs care, because DataSetObservable throws if the same observer is registered twice, or if one that was never registered is unregistered. So everything funnels through a single private bindAdapter method. When the new adapter differs from the stored one, it unregisters from the old adapter if there is one, stores the new one, and registers on it if it is non-null. The observer is therefore only ever attached to the one adapter held in the field. Calling setViewPager twice with the same pager removes and re-adds the page and adapter listeners. The adapter is identical, so the observer is left alone. bindAdapter then always finishes with a resync, so attaching to a pager whose adapter is unchanged still refreshes the state.

The resync method reads the adapter count only when an adapter is present. It calls setCircleCount only when that count differs from the current one, so a pure data edit that keeps the page count does not trigger a needless relayout. It then always sets the selected index from viewPager.getCurrentItem(). The resync is only reached after the field has been assigned: setViewPager assigns it before binding, and the observers only ever sit on adapters bound through it. So the field is never null there, and I add no check for it.

When there is no adapter, I keep the current count. That matches the present behaviour, which leaves the count alone when getAdapter() is null, including any value set earlier through setCircleCount. Resetting to the attribute value would quietly change what a caller who sets the count by hand gets today. So after an adapter is removed, the dots simply stay as they were until a new adapter arrives. The comment on this branch currently speaks only of the attributes, so I reword it to say the current count stays.

Timing inside notifyDataSetChanged matters for reading getCurrentItem. The pager's own internal observer is probably notified before the adapter's public observers, so its current item should already be adjusted when my observer runs. If it were not, the next onPageSelected would still correct the highlight, so the worst case is a one-frame lag rather than a wrong steady state. For adapter swaps, onAdapterChanged fires from setAdapter after the new adapter is installed. Reading getCount and getCurrentItem there is sound.

Some behaviour a caller can notice changes. The dot count now follows later adapters and data changes. setCircleCount and the relayout it requests run only when the count actually changes. The order inside setViewPager becomes count first, then selection. Both paths end in postInvalidate, so the drawn result is the same. The log line in setViewPager still prints the count after binding. The file's header comment claims the count is copied once and only page selections follow the pager, so I update it to describe adapter swaps and data-set changes too. The view keeps its public methods and their signatures. The imports gain DataSetObserver and PagerAdapter.

A test should pin down several things. Attach to a pager with no adapter, then set a 4-page adapter, and the count becomes 4. Call notifyDataSetChanged after growing to 5, and the count becomes 5. Swap to a new adapter, call notifyDataSetChanged on the old one, and the count must not move. Attach to a second pager, select a page on the first, and the highlight must not change. Calling setViewPager twice on the same pager must not throw from double registration. Zero pages is a boundary case: the count becomes 0, onDraw's loop draws nothing, and getCircleWidth goes negative by one spacing. That only shifts an empty row, so it needs no special handling.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of filled dots centred in the view, with one dot in the selected colour
  * and the rest in the unselected colour. The constructor reads the dot count, both colours, the
  * dot diameter and the spacing from styled attributes. setViewPager registers the view as a page
- * listener, copies the pager's current item and, when an adapter is set, its page count. From then
- * on each page selection updates the selected index and schedules a redraw, so the highlighted dot
- * follows the pager.
+ * listener and an adapter-change listener, copies the pager's current item and, when an adapter is
+ * set, its page count. From then on each page selection updates the selected index, and each adapter
+ * swap or data-set change re-reads the page count and current item, so the dots follow the pager.
+ * Attaching to another pager detaches from the previous one first.
  */
 package com.prisario.music.view.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import f.a.g.Styleable;
@@ -31,6 +34,30 @@
     private int unselectedColor;
     private int circleDiameter;
     private int circleSpacing;
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Follows additions and removals of pages in the bound adapter.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
+
+    // Follows setAdapter calls on the pager after setViewPager.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,14 +134,43 @@
      * 为ViewPager 添加监听
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Stop following the previous pager so its selections no longer move the highlight.
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
+        Log.e("CircleIndicator", "setViewPager mCircleCount:" + circleCount);
+    }
+
+    private void bindAdapter(PagerAdapter newAdapter) {
+        if (adapter != newAdapter) {
+            // The observer sits on exactly one adapter at a time; registering it twice would throw.
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        syncWithViewPager();
+    }
+
+    private void syncWithViewPager() {
+        if (adapter != null) {
+            // The page count is taken only when an adapter is present; otherwise the current
+            // count stays in use.
+            int count = adapter.getCount();
+            if (count != circleCount) {
+                setCircleCount(count);
+            }
+        }
+        // Re-read the current item so a shrunken adapter cannot leave the highlight past the last dot.
         setSelectPosition(viewPager.getCurrentItem());
-        if (viewPager.getAdapter() != null) {
-            // The page count is taken only when an adapter is present; otherwise the count from
-            // the attributes stays in use.
-            setCircleCount(viewPager.getAdapter().getCount());
-        }
-        Log.e("CircleIndicator", "setViewPager mCircleCount:" + circleCount);
     }
 
     public void setCircleCount(int circleCount) {
